In the weekly rewards list, an entry that arrives without a date or without a time offset gets a "week of" label with the literal word "null" where the date belongs. That looks broken to the user, although the points total in the same row is fine. Such a row should show its points total and leave the week text blank. A scrolled list must not show another week's label in that row either. Entries that have both values must keep exactly the label they have today, including the user's day-month preference.

The week label is built in one expression inside `itemView.apply`. It takes `weeklyRewards.timeZone`, converts it with `toLong()`, then does the same with `weeklyRewards.date`, and only when both are non-null does it call `ForesightDateUtils.formatDateWithOffset`. The two nested `let` calls mean that a missing value is anticipated. What goes wrong is where the null ends up: it becomes the format argument of `context.getString(R.string.rewards_week_of_label, ...)`.

`getString` with arguments formats the resource the way `String.format` does, and a null argument for a string placeholder is rendered as the four letters "null". No exception is thrown, so nothing flags the case. The existing comment even records that the argument is null in that situation, but it does not mention what the user then reads. The cause is that the label is always built, while the decision about a missing date is made one level too deep, inside its argument.

So the decision has to move outwards: first work out the date text, and only if there is one, build the label around it. I put the first half into a small private function, `formatWeekDate`, which returns null when either value is missing. Two early returns read more easily there than the nested lambdas do, and the binding code is left with a single question, namely whether there is a date to show. The formatter call itself keeps its pattern, its argument order and its use of `UserProfileManager.isDayMonthFormat()`.

An entry with a date but no offset deserves a thought, because I could format it with an offset of 0 instead of leaving the week blank. I decide against that. A wrong offset can move a timestamp near midnight to the neighbouring day, and the row would then state a wrong week with full confidence. The present code already requires both values before it formats anything, and I keep that rule.

Another option is to hide the `tv_week` view. That brings a second piece of state which every bind has to set in both directions, and with `GONE` the row could change its height or shift whatever is positioned relative to that view. Empty text avoids the extra state. The cost is that the row probably keeps the blank space of the label, which I find acceptable for an entry with incomplete data.

Recycling is the trap in this fix. A `RecyclerView` rebinds the same row view to different entries, so simply skipping the assignment when there is no date would leave the previous entry's week in place, which is worse than "null" because it looks right. The text therefore has to be assigned on every bind, and `orEmpty()` on the result of the safe call gives an empty string in the missing case. I want a comment there, since someone could later turn the assignment into a conditional one.

Take an entry with `timeZone` null and any date. Today the outer `let` is skipped, `getString` receives null, and the label ends in "null" if the placeholder stands at the end of the resource. With the new code `formatWeekDate` returns null at its first line, `getString` is not called, and `tv_week` gets an empty string. An entry with an offset of 0 and a valid date is not a missing case: 0 is non-null, so both the old and the new code format the date and put it into the label. The same holds for a date value of 0.

Nothing changes for callers. `HistoryRewardsWeeklyBonusEarningsFragment` builds the adapter from a context and a list, and the constructor stays as it is. The number of rows is also unaffected, because an entry without a date still has points worth showing. The header comment promises a "week of" date in every row, so it needs a sentence about the exception, and the comment about the null argument has to go because it would no longer be true.

A test should bind an entry with both values and compare the week text with the formatted label, then bind one without a date and one without an offset and expect an empty text with the points still present. The most valuable case reuses one holder: bind a complete entry first, then an incomplete one, and check that the first label is gone. Binding a complete entry again should bring a label back. What still has to be checked is that `formatDateWithOffset` returns a plain string, which its use as a format argument makes probable.

@@ -1,6 +1,7 @@
 /*
  * Lists weekly reward totals, one row per WeeklyRewards entry in the given list order. Each row
  * shows the points total with a label and a "week of" date formatted with the entry's time offset.
+ * The week text stays empty for an entry that lacks the date or the time offset.
  */
 package com.elvodor.foresight.modules.views.rewards.earnings
 
@@ -43,6 +44,22 @@
             )
         )
 
+    /**
+     * Formats the date of the entry with the entry's time offset, using the "MMM dd yyyy" pattern
+     * and the user's day-month preference from UserProfileManager. Returns null if the entry lacks
+     * the time offset or the date.
+     */
+    private fun formatWeekDate(weeklyRewards: WeeklyRewards): String? {
+        val timeZone = weeklyRewards.timeZone?.toLong() ?: return null
+        val date = weeklyRewards.date?.toLong() ?: return null
+        return ForesightDateUtils.formatDateWithOffset(
+            "MMM dd yyyy",
+            date,
+            timeZone,
+            UserProfileManager.isDayMonthFormat()
+        )
+    }
+
     inner class WeeklyRewardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindWeek(weeklyRewards: WeeklyRewards) {
@@ -56,23 +73,13 @@
                     "%s %s",
                     weeklyRewards.totalPointsEarned.toString(), context.getString(R.string.rewards_points)
                 )
-                // Both timeZone and date must be present; if either is null, the argument passed
-                // to the week label is null. The date uses the "MMM dd yyyy" pattern and the
-                // user's day-month preference from UserProfileManager.
+                // The label is built only if there is a date to put into it. The text is assigned
+                // in either case, because a recycled row would otherwise keep the label of the
+                // entry it showed before.
                 findViewById<AppCompatTextView>(ViewIds.tv_week).text =
-                    context.getString(
-                        R.string.rewards_week_of_label,
-                        weeklyRewards.timeZone?.toLong()?.let { timeZone ->
-                            weeklyRewards.date?.toLong()?.let { date ->
-                                ForesightDateUtils.formatDateWithOffset(
-                                    "MMM dd yyyy",
-                                    date,
-                                    timeZone,
-                                    UserProfileManager.isDayMonthFormat()
-                                )
-                            }
-                        }
-                    )
+                    formatWeekDate(weeklyRewards)?.let { weekDate ->
+                        context.getString(R.string.rewards_week_of_label, weekDate)
+                    }.orEmpty()
             }
         }
     }
